The max-demand screen can show one year's data under another year's label. Each year pick, transformer pick or refresh starts a new request, but earlier requests keep running and their answers are applied whenever they arrive. If a user picks 2019 and then quickly 2020, and the 2019 reply comes back last, the chart and list show 2019 while the header reads 2020. A late failure from an old request can also empty a screen that the newer request has just filled. Only the most recent request should update the views, and a request still pending when the screen closes should be dropped.

Today `initData` builds a call from the current `resourceId` and `time` and enqueues it with an anonymous callback, and nothing keeps a reference to that call. `onResponse` applies whatever arrives as long as the body is non-null and `code` is "1": it clears `maxNeedList` and `maxNeedList1`, refills them, notifies the adapter and redraws the chart. `onFailure` calls `clearData` unconditionally. Nothing ties a reply to the request that the screen currently wants.

`initData` runs from three user actions (the year picker, the transformer picker and the refresh icon) and once from `storeAndShowZBData`, so several requests can easily be in flight together. The header is updated at once (`tvTime.setText` in the year picker, `tvDevName.setText` in the option picker), but the data follows whichever reply arrives last. Suppose the user picks 2019 and then 2020, and the 2019 request is slower. The 2020 reply fills the chart, then the 2019 reply clears both lists and puts 2019 values in, while `tvTime` still says 2020. Switching transformers has the same problem. The failure path is worse: a slow old request that times out runs `clearData` and wipes the correct data of the newer request.

I want one live request at a time. I'll keep the current call in a field, `maxNeedCall`. At the start of `initData` I cancel any previous call, then store the new one. The callback keeps the request it belongs to in a final local, `request`, and compares it with the field before touching anything. I compare against that local rather than the `call` parameter, so the check does not depend on which object the callback adapter passes in. I also check `request.isCanceled()`.

Cancelling alone is not enough, and the code shows why. In Retrofit, cancelling a call that is still in flight makes the callback run `onFailure` with a "Canceled" exception. Under the current `onFailure`, that means `clearData`. So cancelling the 2019 call when 2020 is picked could clear the screen, possibly after the 2020 data has landed. Cancellation also cannot recall a response that has already been posted to the main thread. The guard therefore has to sit in both `onResponse` and `onFailure`: a reply or failure from a request that is no longer `maxNeedCall`, or that was cancelled, is dropped silently. The other option, ignoring stale replies without cancelling, would work for display but would leave old requests using the network. Doing both is cheap.

When the screen is closed, any pending call should be cancelled too, so a late reply does not drive the adapter and chart of a finished activity. I'll override `onDestroy`, cancel `maxNeedCall` if it is set, and call super. The existing `onCreate` is declared public, which suggests the base class may widen lifecycle methods. I'll declare `onDestroy` public as well, since widening from Activity's protected version always compiles. The cancelled callback then lands in `onFailure`, sees `isCanceled()` and returns without calling `clearData`.

Behaviour for the current request does not change. A null body still leaves the views untouched. A code other than "1", a `JSONException` or a real network failure still call `clearData`. An empty `msg` still clears the chart. The first `initData`, with `maxNeedCall` still null, skips the cancel. Refresh while a request is pending now cancels that request and issues a fresh one with the same parameters, which is the useful result. The early query with an empty `resourceId` stays as it is; that is a separate question.

With the new code, in the same 2019-then-2020 sequence, picking 2020 cancels the 2019 call. If the 2019 response was already posted, `onResponse` finds `request` no longer equal to `maxNeedCall` and returns. If it was still in flight, `onFailure` sees the cancelled call and returns. Either way the 2020 data stays on screen under the 2020 header. A genuine timeout on the 2020 request itself still empties the views, as it does now.

A test should enqueue two requests from this screen, complete the first after the second, and assert that `maxNeedList` holds the second request's values. It should then fail a superseded request and assert that the lists are not cleared. It should also close the screen with a request pending and check that the request is cancelled and that its callback changes nothing.

@@ -119,6 +119,10 @@
      */
     private String resourceId = "";
     /**
+     * The most recent max-demand request; only its reply may update the chart and list.
+     */
+    private Call<JsonObject> maxNeedCall;
+    /**
      * Month labels indexed by bar x value, 0 for the first month up to 11.
      */
     private String[] xValues_year = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
@@ -143,9 +147,21 @@
     }
 
     private void initData() {
-        RetrofitManager.getInstance().createReq(ApiService.class).getMaxNeedDataYear(resourceId,time).enqueue(new Callback<JsonObject>() {
+        // Only the latest request may update the views; an older one still in flight, for a
+        // previous year or transformer, is cancelled so its answer cannot overwrite this one.
+        if (maxNeedCall != null) {
+            maxNeedCall.cancel();
+        }
+        final Call<JsonObject> request = RetrofitManager.getInstance().createReq(ApiService.class).getMaxNeedDataYear(resourceId,time);
+        maxNeedCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a superseded or cancelled request is dropped; cancel() cannot stop a
+                // response that has already been handed to the main thread.
+                if (request != maxNeedCall || request.isCanceled()) {
+                    return;
+                }
                 // A null body, for example from a non-2xx response, leaves the current chart and
                 // list untouched rather than clearing them.
                 if (response.body() != null) {
@@ -196,7 +212,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failure empties both views.
+                // Cancelling a superseded request also lands here; it must not wipe the data of
+                // the newer request.
+                if (request != maxNeedCall || request.isCanceled()) {
+                    return;
+                }
+                // Network or conversion failure of the current request empties both views.
                 clearData();
             }
         });
@@ -230,6 +251,18 @@
         transfIndexN = 0;
         // Transformer loading starts here; the data request itself waits for storeAndShowZBData.
         mPresenter.fetchZhuBeiData(Long.valueOf(stationId));
+    }
+
+    /**
+     * A request still pending when the screen closes is cancelled; its callback then ignores the
+     * cancellation.
+     */
+    @Override
+    public void onDestroy() {
+        if (maxNeedCall != null) {
+            maxNeedCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
